When the video surface goes away and comes back, for instance because the user leaves the screen and returns, the clip has lost its place and plays from the beginning. The same clip should come back at the position it had reached, with the progress bar showing that position. Returning must not by itself start playback. A clip that had finished or been stopped, a different source, or a file now too short for the old position should still start from the beginning. Continuing after a pause should also no longer drop the bar to zero first.

The position of a clip lives only inside the MediaPlayer. surfaceDestroyed clears running, sets destroyed and calls releasePlayer, and nothing reads the position before the player goes. When a surface comes back, the source goes through prepareSource again, which resets the player, sets the source, prepares it and reads the duration. There is no seek anywhere in that sequence, so the freshly prepared player stands at zero. Someone who is most of the way through a recording and looks away for a moment has to watch it all again.

Take a clip of 10000 ms with a bar maximum of 100, and a surface lost at 3000 ms. Today the 3000 is thrown away, the next player is prepared at 0, and play starts there while message 0 sets the bar to 0. What I want is that surfaceDestroyed keeps 3000, prepareSource seeks to 3000 after preparing, and the bar reads 3000 * 100 / 10000, which is 30, before anybody presses play.

The natural moment to save is surfaceDestroyed, just before releasePlayer, because that is the last point at which the player can still be asked. I prefer that to recording the position on each timer tick. Ticks depend on running, and the handler does nothing without a progress bar, while at least one caller builds the helper with a null bar. Such a caller should get its place back as well, so the saved value must not depend on the bar.

For restoring I choose prepareSource rather than the prepared callback. prepare is synchronous there, so right after it returns the player may be sought and the duration is known. If play is called as soon as preparation is over, it already continues from the right place instead of racing with a callback that arrives later. seekTo can throw IllegalStateException, and the catch blocks in prepareSource already deal with that type, so error handling stays as it is.

A position only means something for the file it was measured in. setSource may have stored another path by the time the surface is lost or returns, so comparing against dataSource at saving time alone is not enough. I therefore note which source the player was really prepared with, save that next to the position, and seek only when it equals the source being prepared now. A clip saved at 3000 followed by a different path then gives no seek, and the new clip starts at 0.

The path can also stay the same while the contents change, since a new recording may reuse a file name. If the saved value is 3000 and the file now lasts 2500 ms, seeking would land at the end and play would finish at once. I require the saved position to be above zero and below the fresh duration, and otherwise leave the player at the start. A duration the player cannot determine comes out as not positive, so it fails the same check and also means starting over.

Completion needs its own treatment. At the end of a 10000 ms clip the player reports a position at or near 10000, and restoring that would make the next play end immediately. Comparing the position with the duration is fragile, because a player may report a little less than the full length. onCompletion is the reliable signal, so I set a completed mark there, before the callback is notified, in case the callback starts playback again. With the mark set, the saved position is 0.

stop is a deliberate end, unlike pause, so it should forget the place. After stop the player must be prepared again before it can start, and its position is no longer something worth carrying over. I clear both the saved position and the note of the prepared source, and I do so outside the null check, so that a stop that arrives while no surface exists also counts. If some screen calls stop merely because it is being hidden, that clip will begin at zero as it does now; that is worth checking in the callers, but it is no regression.

The progress handler cannot express a restored position today. A what of 1 is a tick that never lowers the bar, and any other what is taken as the progress itself. Sending the computed progress as what would mostly work, but the value 1 would collide with the tick. I add one more message, with the value -1 because real progress is never negative, which asks the handler to take the player's position as it is, up or down. Ticks keep their rule of only raising the bar.

play has to change with this. It sends message 0 on each start, so a clip that is restored or paused at 3000 of 10000 first shows 0 and then leaps to 30 on the next tick. With the position message it goes straight to 30. For a first play at position 0 the computed value is 0, so nothing differs there. The one case where I keep message 0 is a replay after completion: the player may still report the old end right after start, and the bar would stick at its maximum because ticks cannot lower it.

When the duration is not positive, a tick currently falls into the else branch and sets the bar to 1. I leave that alone. The new message must not store -1 in lastProgress in that situation, so it stores 0, which is what play produces today for such media. Since both branches end by setting and invalidating the bar, I let them share those two calls.

I do not resume playback automatically. surfaceDestroyed sets destroyed, whose purpose is probably to keep the prepared callback from starting playback after a surface has been lost, and callers drive play and pause themselves. Restoring therefore only seeks and updates the bar. Someone coming back finds the clip waiting at its place, which also avoids sudden sound when a screen reappears.

A failed preparation deserves a thought too. If prepare throws, the note of the prepared source stays null, and the saved position and its source are untouched. Losing the surface again then skips saving, so a later attempt with the same source can still return to 3000. After a successful preparation the saved position is used up and set to 0, so calling prepareSource again on a live player starts from the beginning as before.

Tests should pin the round trip: lose the surface at 3000 of 10000, prepare again, and expect a seek to 3000, a bar at 30 and no start. Beside it belong the cases that must not seek: after completion, after stop, with another path, and with a duration of 2500. A pause at 3000 followed by play should never show 0, a replay after completion should begin at 0, and a helper with a null bar should still seek.

@@ -102,8 +102,37 @@
     ProgressBar progressBar;
 
     /**
-     * Treats what 1 as a timer tick and any other what as an absolute progress value: 0 resets the
-     * bar on start, and 10000 on completion is clamped by ProgressBar to its maximum.
+     * Message that sets the bar to the player's own position, even when that lowers it. Negative
+     * so that it cannot be mistaken for an absolute progress value.
+     */
+    private static final int MSG_SYNC = -1;
+
+    /**
+     * Position in milliseconds saved when the surface goes away and sought once the next player is
+     * prepared; 0 means that the next player starts at the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Source that resumePosition was measured in; the position is not used for any other source.
+     */
+    private String resumeSource = null;
+
+    /**
+     * Source the current player was prepared with, null while nothing is prepared. It can differ
+     * from dataSource after setSource.
+     */
+    private String preparedSource = null;
+
+    /**
+     * True from the end of playback until play is called or a source is prepared again.
+     */
+    private boolean completed = false;
+
+    /**
+     * Treats what 1 as a timer tick, MSG_SYNC as a request to show the current position, and any
+     * other what as an absolute progress value: 0 resets the bar on start, and 10000 on completion
+     * is clamped by ProgressBar to its maximum.
      */
     Handler handler = new Handler() {
         @Override
@@ -114,20 +143,20 @@
                 // Example: position 3000 ms, duration 10000 ms and bar max 100 give 3000*100/10000
                 // = 30; multiplying before dividing keeps integer precision. The local duration
                 // hides the field of the same name.
-                if (duration > 0 && msg.what == 1) {
+                if (duration > 0 && (msg.what == 1 || msg.what == MSG_SYNC)) {
                     int localProgress = (position * progressBar.getMax())
                             / duration;
-                    lastProgress = localProgress > lastProgress ? localProgress
-                            : lastProgress;
-                    progressBar.setProgress(lastProgress);
-                    progressBar.invalidate();
+                    // Ticks only raise the bar; a sync takes the position as it is.
+                    if (msg.what == MSG_SYNC || localProgress > lastProgress) {
+                        lastProgress = localProgress;
+                    }
                 } else {
-                    // Also reached by a tick while the duration is not yet positive, in which case
-                    // the bar is set to 1.
-                    lastProgress = msg.what;
-                    progressBar.setProgress(lastProgress);
-                    progressBar.invalidate();
+                    // Also reached while the duration is not yet positive, in which case a tick
+                    // sets the bar to 1 and a sync sets it to 0.
+                    lastProgress = msg.what == MSG_SYNC ? 0 : msg.what;
                 }
+                progressBar.setProgress(lastProgress);
+                progressBar.invalidate();
             }
         }
 
@@ -212,14 +241,16 @@
     }
 
     /**
-     * Needs a prepared player from surfaceCreated. Message 0 resets lastProgress to 0, so after a
-     * pause the bar starts at zero until the next tick lifts it back to the current position.
+     * Needs a prepared player from surfaceCreated. The bar is set to the position playback goes on
+     * from. Only a replay after completion sends message 0 instead, because the player may still
+     * report the old end at that moment and ticks could not lower the bar again.
      */
     public void play() {
         running = true;
         sendPauseBroadcast();
         mediaPlayer.start();
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(completed ? 0 : MSG_SYNC);
+        completed = false;
     }
 
     public void setCallback(MediaPlayCallback callback) {
@@ -329,8 +360,11 @@
 
     /**
      * Keeps the player object; a stopped MediaPlayer must be prepared again before it can restart.
+     * Stopping also forgets the playback position, so the next player starts at the beginning.
      */
     public void stop() {
+        resumePosition = 0;
+        preparedSource = null;
         if (mediaPlayer != null) {
             running = false;
             mediaPlayer.stop();
@@ -345,16 +379,21 @@
     }
 
     /**
-     * Prepares synchronously on the calling thread. A null source does nothing, and failures are
-     * only printed, leaving duration unchanged.
+     * Prepares synchronously on the calling thread, then returns to the position saved when the
+     * surface was lost, if there is one for this source. A null source prepares nothing, and
+     * failures are only printed, leaving duration unchanged.
      */
     public void prepareSource() {
+        preparedSource = null;
+        completed = false;
         try {
             if (dataSource != null) {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(dataSource);
                 mediaPlayer.prepare();
                 duration = mediaPlayer.getDuration();
+                preparedSource = dataSource;
+                restorePosition();
             }
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
@@ -418,6 +457,7 @@
     @Override
     public void onCompletion(MediaPlayer arg0) {
         running = false;
+        completed = true;
         handler.sendEmptyMessage(10000);
         if (callback != null) {
             callback.onCompleted(arg0);
@@ -490,7 +530,35 @@
         Log.e("MediaPlayHelper", "surfaceDestroyed");
         running = false;
         destroyed = true;
+        rememberPosition();
         releasePlayer();
+    }
+
+    /**
+     * Saves where the current player stands, together with the source it plays. A finished clip is
+     * saved as 0 so that it starts over. Without a prepared player an earlier saved position is
+     * kept.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || preparedSource == null) {
+            return;
+        }
+        resumeSource = preparedSource;
+        resumePosition = completed ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Seeks the freshly prepared player to the saved position and shows it in the bar, without
+     * starting playback. A position from another source, or one that no longer lies inside the
+     * file, is dropped. The saved position is used only once.
+     */
+    private void restorePosition() {
+        if (resumePosition > 0 && resumePosition < duration
+                && preparedSource.equals(resumeSource)) {
+            mediaPlayer.seekTo(resumePosition);
+            handler.sendEmptyMessage(MSG_SYNC);
+        }
+        resumePosition = 0;
     }
 
     /**
